The trigonometry test sweeps sine over two full turns in both directions, but cosine is checked at only two angles, 0 and 180 degrees. A cosine that is wrong at 90 or 270 degrees, in any quadrant between, or for negative or large angles would still pass. Cosine should get the same table and sweep checks as sine, plus a check that the two agree with each other.

The sine checks are thorough. A table of exact angles, including -90, 450 and -30, is held to within 8 of the scaled value. A loop from -720 to 720 in 7-degree steps compares FixedMath.sin against Math.sin times 1024 within 12. Cosine gets only two checks: assertEquals(1024, FixedMath.cos(0)) and assertEquals(-1024, FixedMath.cos(180)). Both angles lie on the x-axis, where a quadrant fold is easiest to get right. Nothing calls cos with a negative angle, with an angle past 360, or near 90 and 270, where the sign changes. Take a cos whose fold wrongly sends 90 to the 0 case and returns 1024. It passes today, because only 0 and 180 are asked. With the new table it fails, since cos(90) must be within 8 of 0.

I keep the two exact assertEquals lines, since no check should be loosened, and add a cosine table that mirrors the sine one. It holds 0, 60, 90, 120, 180, 240, 270 and 360, plus -60 and -180 for the negative side, with expected values 1024, 512, 0, -512, -1024, -512, 0, 1024, 512 and -1024. The tolerance is the same 8 in 1024 that sine uses, so the two functions meet the same standard. The message names the angle and the actual result, as the sine one does.

For the sweep I write a separate test method rather than widening the loop in the existing one. That keeps the existing sine sweep exactly as it is, and a failure reads as a cosine problem. It runs the same -720 to 720 range in 7-degree steps against Math.cos times 1024 with a tolerance of 12. I could assert cos(a) == sin(a + 90) outright, but the fixed-point routine is not obliged to produce bit-identical results that way, so that would test an implementation detail. Instead I check the Pythagorean identity through FixedMath.length, which the sqrt test already uses as the length of a two-element vector. If each of sin and cos is within 12 of the true value, the error vector is at most 12√2, about 17. The integer root floors, which costs up to one more. So I allow 18 either way from 1024. At 45 degrees, for example, both values are near 724, and length({724, 724}) is about 1023, well inside the bound. A cos with the wrong sign in one quadrant would not move the length. The per-angle comparison against Math.cos catches that, which is why both checks are there.

The new method sits just before the list test, next to the other FixedMath tests, and needs no new imports. assertTrue and Math are already used. The tolerance reasoning goes in a short comment in the file's style, so the 18 is not a magic number.

@@ -20,6 +20,13 @@
         }
         assertEquals(1024, FixedMath.cos(0));
         assertEquals(-1024, FixedMath.cos(180));
+        // Cosine gets the same exact angles as sine, with the same tolerance of 8, including the
+        // zero crossings at 90 and 270 and negative angles.
+        int[][] cosCases = {{0, 1024}, {60, 512}, {90, 0}, {120, -512}, {180, -1024}, {240, -512}, {270, 0},
+            {360, 1024}, {-60, 512}, {-180, -1024}};
+        for (int[] c : cosCases) {
+            assertTrue("cos " + c[0] + " = " + FixedMath.cos(c[0]), Math.abs(FixedMath.cos(c[0]) - c[1]) <= 8);
+        }
         // Two full turns each way in 7-degree steps cover every quadrant, with a tolerance of 12
         // in 1024.
         for (int a = -720; a <= 720; a += 7) {
@@ -48,6 +55,19 @@
         // A unit is 1024, so x cross y gives z at 1024.
         assertArrayEquals(new int[] {0, 0, 1024}, FixedMath.cross(out, new int[] {1024, 0, 0}, new int[] {0, 1024, 0}));
         assertArrayEquals(new int[] {1024, 0, 0}, FixedMath.cross(out, new int[] {0, 1024, 0}, new int[] {0, 0, 1024}));
+    }
+
+    @Test
+    public void cosTracksTheCurveAndAgreesWithSin() {
+        // The same two full turns as the sine sweep, with the same tolerance of 12 in 1024.
+        for (int a = -720; a <= 720; a += 7) {
+            double expected = Math.cos(Math.toRadians(a)) * 1024;
+            assertTrue("cos " + a, Math.abs(FixedMath.cos(a) - expected) <= 12);
+            // With sin and cos each within 12, the point lies within 12 times root 2 of the unit
+            // circle, and the integer root may floor one more, so 18 either way of 1024.
+            int radius = FixedMath.length(new int[] {FixedMath.cos(a), FixedMath.sin(a)});
+            assertTrue("radius at " + a + " = " + radius, Math.abs(radius - 1024) <= 18);
+        }
     }
 
     @Test
